Rework how LeaderActiveFragment draws the leader page. Today showProject does everything in one long pass: placeholder, position subscription, buttons, header and stats. The steps that let go of the position subscription are written out three times, and hiding the project sections is written out twice. A change to one part means reading all of them, and a missed copy could leave a listener behind. Each part of the page should be drawn on its own, with a single way to release the subscription and a single way to hide the sections. What users see and what other classes call must stay as it is.

showProject currently carries several jobs in one body. It decides between a project and the create-project placeholder, manages the position subscription, starts the order fetch, sets the three action buttons, fills the header and formats the stats. The jobs are joined only by sequence: the header code and the stats code each take their own local alias of leaderOverview, and neither needs anything the other computed.

The part that worries me most is the subscription. The same steps, run positionTask and then clear positionCacheKey, stand in the empty-list path, in the branch that moves to another project, and in onDestroyView. Two of those also reset projectId to zero, while the third assigns the new id straight afterwards. The key, the task and the id describe one state, so three hand-kept copies are an invitation for one to drift. If a copy forgot to run the task, the listener would probably stay registered for a project nobody is looking at.

I therefore want one private releasePositionSubscription that runs the task when a key is held, clears the key and sets the id to zero. Resetting the id is harmless when switching, because the new id is written on the very next line. The empty path and onDestroyView already want the zero even when no key is held, so the reset sits outside the null check.

The decision to subscribe moves to switchPositionSubscription. The present test subscribes when the id is above zero and either the id differs or there is no key. I turn it into an early return for an id of zero or less, or for the same id with a key held. That is the exact negation, so the set of inputs that subscribe is unchanged. The key is still built and stored before the subscribe call, in the same order as now.

Take project 42 shown twice and then 43. Under the present lines the first call stores 42 and subscribes, the second finds the same id with a key and skips, and the third runs the task for 42 and subscribes for 43. Under the new lines the first call passes the early return, releases nothing because the key is null, and subscribes. The second returns early. The third releases 42, passes briefly through zero and subscribes for 43. The order fetch still follows on every call.

Hiding is the second duplication. The empty path hides the header card, stats card, stop button, position label, empty view and list, and showEmptyState hides the same six with null checks on the last four. They differ only in the placeholder: one shows it, the other hides it. I let hideProjectSections own the six and leave the placeholder to each caller. It takes the guarded form, since that accepts everything the other form accepts. The two cards stay unguarded as they are today.

The empty path then becomes showCreateProject: forget the entry, release, hide, show the placeholder, and set the create button from TradeViewHelper.globalEnabled exactly as before. Clearing leaderOverview stays first. ProjectSubmitCallback checks that field for null before it calls showEmptyState, so it has to keep meaning that no project is shown.

For a real project, showProject keeps the section visibility, the subscription and the fetch, and then calls bindActions, bindHeader and bindStats with the entry. I pass the entry as a parameter so that each method states its input and the two aliases disappear. The button rule stays exact: only the status STOPPED hides edit, stop and share, and null or anything else shows them.

The status pill is set among the stats today, and its line height is applied next to the stats values. I move both to bindHeader, beside the name and intro. The text remains the active label whatever the status is. That may deserve a second look for a stopped project, but choosing another label is a product decision and does not belong in a restructuring.

In the stats, the follower and trading-day texts are each written to the view, read back into a SpannableString, decorated and written again. For followers the code then searches for the slash it has just inserted. Building the finished text first is simpler. With 12 followers and a cap of 50, the present lines produce 12/50, find the slash at index 2 and colour from 2 to 5. The new lines take the length of the count, which is 2, and colour from 2 to 5. With a cap of 0 both give plain 12 and no span.

The trading-day text keeps its lower bound: a value of -3 is still formatted as 0. Its digit spans borrow the typeface of aumView, so I keep this step after the loop that sets the 18 line height, in case that helper touches more than the height. The AUM text moves into formatAum with its three outcomes intact: two dashes for an empty string, the formatted value with the USDT suffix, or the raw string with the suffix when a NumberFormatException is thrown.

I considered going further and giving each section its own view-holder class. The fields here are public, though, and LeaderDashboardFragment reads projectHeaderCard to decide whether to set pendingOverviewList, so moving fields out would reach into other files. Private methods on the fragment give the same separation and leave every public field and method signature alone. I also considered extracting only the release step, but the long body would still mix that state with text formatting.

A few comments need to follow the code. The note on projectId names the two paths that reset it, and the note on positionCacheKey speaks of every release path; both should now point at the single method. The description at the top of the file should say that the page is bound part by part. The remark that dropping the key and id makes the next showProject subscribe again stays correct in onDestroyView.

Tests should pin the outcomes, not the new split. I would check that showing 42, 42 and 43 subscribes twice and releases once, that an empty list after a project releases once and leaves projectId at zero, and that onDestroyView followed by the same project subscribes again. A project with id 0 must not subscribe. For the texts, 12 with caps of 50 and 0, an empty AUM and a malformed AUM cover the branches. For the page states, showEmptyState must hide the placeholder while an empty list must show it.

@@ -3,10 +3,11 @@
  * open positions, or a create-project placeholder. onCreateView inflates the layout, and
  * onViewCreated binds the views, sets line heights and wires five buttons to
  * LeaderOverviewClickListener. It then renders overview data that arrived early, or hides every
- * section. showProject renders the first project and keeps one position subscription per project
- * id, tracked by positionCacheKey and positionTask. It also starts a fetch of position orders
- * whose callback can feed showPositionOrders. onActivityResult submits edits made on the edit
- * screen, and onDestroyView releases the subscription.
+ * section. showProject renders the first project through one bind method per part of the page and
+ * keeps one position subscription per project id, tracked by positionCacheKey and positionTask.
+ * It also starts a fetch of position orders whose callback can feed showPositionOrders.
+ * onActivityResult submits edits made on the edit screen, and onDestroyView releases the
+ * subscription.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -46,8 +47,7 @@
 public class LeaderActiveFragment extends Fragment {
 
     /**
-     * Zero means no project is bound. The empty-list path in showProject and onDestroyView both reset it to
-     * zero.
+     * Zero means no project is bound. releasePositionSubscription resets it to zero.
      */
     public long projectId;
     public View projectHeaderCard;
@@ -78,8 +78,8 @@
     public RecyclerView positionList;
     public ZalmeVikReadOnlyPositionAdapter positionAdapter;
     /**
-     * Non-null only while positionTask holds a subscription. Every release path runs the task
-     * first and then clears this key.
+     * Non-null only while positionTask holds a subscription. Only releasePositionSubscription
+     * clears it, after running the task.
      */
     public String positionCacheKey;
     /** What subscribePositions returned for that key; running it removes the listener with the key. */
@@ -185,69 +185,88 @@
      * subscription, resets the id and shows the create-project placeholder.
      */
     public final void showProject(List projects) {
-        List projectList = (projects != null && !projects.isEmpty()) ? projects : null;
-        if (projectList == null) {
-            leaderOverview = null;
-            // Releases the previous project's position subscription before the id is reset to
-            // zero.
-            if (positionCacheKey != null) {
-                positionTask.run();
-                positionCacheKey = null;
-            }
-            projectId = 0L;
-            projectHeaderCard.setVisibility(View.GONE);
-            statsCard.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-            positionLabel.setVisibility(View.GONE);
-            positionEmptyView.setVisibility(View.GONE);
-            if (positionList != null) {
-                positionList.setVisibility(View.GONE);
-            }
-            projectEmptyView.setVisibility(View.VISIBLE);
-            if (createProjectButton != null) {
-                // The create button is visible only while TradeViewHelper.globalEnabled is true.
-                createProjectButton.setVisibility(
-                        app.tls.TradeViewHelper.globalEnabled ? View.VISIBLE : View.GONE);
-            }
+        if (projects == null || projects.isEmpty()) {
+            showCreateProject();
             return;
         }
 
         // Only the first entry is used, and any further entries are ignored.
-        leaderOverview = (LeaderOverviewResponse.LeaderProjectEntry) projectList.get(0);
+        leaderOverview = (LeaderOverviewResponse.LeaderProjectEntry) projects.get(0);
         projectHeaderCard.setVisibility(View.VISIBLE);
         statsCard.setVisibility(View.VISIBLE);
         positionLabel.setVisibility(View.VISIBLE);
         projectEmptyView.setVisibility(View.GONE);
 
         long currentProjectId = leaderOverview.getProjectId();
-        // Subscribes again when the id changed or no subscription exists, for example after
-        // onDestroyView. A non-positive id never subscribes. Example: showing project 42 twice
-        // keeps the first subscription, and switching to 43 runs 42's task, then subscribes for
-        // 43.
-        if (currentProjectId > 0L && (projectId != currentProjectId || positionCacheKey == null)) {
-            if (positionCacheKey != null) {
-                positionTask.run();
-                positionCacheKey = null;
-            }
-            projectId = currentProjectId;
-            // The cache key is built from the project id, so each project gets its own key.
-            positionCacheKey = util.StringUtils.concat(projectId, "futures_position_");
-            positionTask = app.api.FuturesApi.subscribePositions(projectId,
-                    new PositionOrderRefreshCallback(this, currentProjectId));
-        }
+        switchPositionSubscription(currentProjectId);
 
         // Runs on every showProject call, even when the subscription is kept. An id of 0 or less
         // clears the position list instead of fetching.
         requestPositionOrders(currentProjectId);
 
-        // Only the exact status STOPPED hides edit, stop and share. A null or any other status
-        // shows them.
-        boolean stopped = "STOPPED".equals(leaderOverview.getStatus());
-        editButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
-        stopButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
-        shareButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
-
-        LeaderOverviewResponse.LeaderProjectEntry entry = leaderOverview;
+        bindActions(leaderOverview);
+        bindHeader(leaderOverview);
+        bindStats(leaderOverview);
+    }
+
+    /**
+     * Forgets the current project, releases its subscription and shows the create-project
+     * placeholder in place of the project sections.
+     */
+    private void showCreateProject() {
+        leaderOverview = null;
+        releasePositionSubscription();
+        hideProjectSections();
+        projectEmptyView.setVisibility(View.VISIBLE);
+        if (createProjectButton != null) {
+            // The create button is visible only while TradeViewHelper.globalEnabled is true.
+            createProjectButton.setVisibility(
+                    app.tls.TradeViewHelper.globalEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Subscribes again when the id changed or no subscription exists, for example after
+     * onDestroyView. A non-positive id never subscribes. Example: showing project 42 twice keeps
+     * the first subscription, and switching to 43 runs 42's task, then subscribes for 43.
+     */
+    private void switchPositionSubscription(long newProjectId) {
+        if (newProjectId <= 0L || (projectId == newProjectId && positionCacheKey != null)) {
+            return;
+        }
+        releasePositionSubscription();
+        projectId = newProjectId;
+        // The cache key is built from the project id, so each project gets its own key.
+        positionCacheKey = util.StringUtils.concat(projectId, "futures_position_");
+        positionTask = app.api.FuturesApi.subscribePositions(projectId,
+                new PositionOrderRefreshCallback(this, newProjectId));
+    }
+
+    /**
+     * Runs the task of the held subscription, if there is one, and resets the key and the id. The
+     * id is reset even when nothing was subscribed.
+     */
+    private void releasePositionSubscription() {
+        if (positionCacheKey != null) {
+            positionTask.run();
+            positionCacheKey = null;
+        }
+        projectId = 0L;
+    }
+
+    /**
+     * Only the exact status STOPPED hides edit, stop and share. A null or any other status shows
+     * them.
+     */
+    private void bindActions(LeaderOverviewResponse.LeaderProjectEntry entry) {
+        int visibility = "STOPPED".equals(entry.getStatus()) ? View.GONE : View.VISIBLE;
+        editButton.setVisibility(visibility);
+        stopButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    /** Fills the header card: avatar, name, intro and status pill. */
+    private void bindHeader(LeaderOverviewResponse.LeaderProjectEntry entry) {
         String projectName = entry.getDisplayName();
         String projectIntro = entry.getDisplayIntro();
         String projectAvatarUrl = entry.getDisplayAvatarUrl();
@@ -267,52 +286,63 @@
         com.bumptech.glide.CommonHelper.setLineHeight(24f, nameView);
         com.bumptech.glide.CommonHelper.setLineHeight(16f, introView);
 
-        LeaderOverviewResponse.LeaderProjectEntry data = leaderOverview;
         // The pill is always set to the active text, whatever the status.
         statusView.setText(R.string.copy_trade_project_status_active);
-        TextView aumTextView = aumView;
-        // An empty AUM shows --. If formatDecimal throws NumberFormatException, the raw string is
-        // shown with the USDT suffix instead.
-        String aum = data.getTotalFollowAumUsdt();
-        String aumFormatted;
-        if (TextUtils.isEmpty(aum)) {
-            aumFormatted = "--";
-        } else {
-            try {
-                aumFormatted = io.bhex.app.utils.AppUtils.formatDecimal(2, aum) + " USDT";
-            } catch (NumberFormatException e) {
-                aumFormatted = util.StringUtils.concat(aum, " USDT");
-            }
-        }
-        aumTextView.setText(aumFormatted);
+        com.bumptech.glide.CommonHelper.setLineHeight(14f, statusView);
+    }
+
+    /** Fills the stats card. Every text is complete before it is set on its view. */
+    private void bindStats(LeaderOverviewResponse.LeaderProjectEntry data) {
+        aumView.setText(formatAum(data.getTotalFollowAumUsdt()));
         bindUsdText(estProfitView, data.getCurrentPeriodEstProfitShareUsdt());
         bindUsdText(profitShareView, data.getTotalProfitShareEarnedUsdt());
         bindUsdText(followerPnlView, data.getCurrentPeriodFollowerPnlUsdt());
-        int followers = data.getFollowerCount();
-        int maxFollowers = data.getMaxFollowersSnapshot();
-        // Example: 12 followers with a cap of 50 gives 12/50. A cap of 0 or less shows just 12.
-        followersView.setText(maxFollowers > 0 ? followers + "/" + maxFollowers : String.valueOf(followers));
-        tradingDaysView.setText(getString(
-                R.string.copy_trade_leader_dashboard_trading_days_value,
-                Integer.valueOf(Math.max(data.getTradingDays(), 0))));
-
-        // Everything from the slash onward, for example /50, is drawn in the secondary text color.
-        // Without a slash, no span is added.
-        SpannableString followersStr = new SpannableString(followersView.getText());
-        int slash = followersStr.toString().indexOf('/');
-        if (slash >= 0) {
-            followersStr.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.xp_ds_text_secondary)),
-                    slash, followersStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        followersView.setText(followersStr);
+        followersView.setText(buildFollowersText(data.getFollowerCount(), data.getMaxFollowersSnapshot()));
 
         for (TextView value : new TextView[]{aumView, estProfitView, profitShareView, followersView, followerPnlView}) {
             com.bumptech.glide.CommonHelper.setLineHeight(18f, value);
         }
-        com.bumptech.glide.CommonHelper.setLineHeight(14f, statusView);
+        tradingDaysView.setText(buildTradingDaysText(data.getTradingDays()));
+        com.bumptech.glide.CommonHelper.setLineHeight(20f, tradingDaysView);
+    }
+
+    /**
+     * An empty AUM shows --. If formatDecimal throws NumberFormatException, the raw string is
+     * shown with the USDT suffix instead.
+     */
+    private static String formatAum(String aum) {
+        if (TextUtils.isEmpty(aum)) {
+            return "--";
+        }
+        try {
+            return io.bhex.app.utils.AppUtils.formatDecimal(2, aum) + " USDT";
+        } catch (NumberFormatException e) {
+            return util.StringUtils.concat(aum, " USDT");
+        }
+    }
+
+    /**
+     * Example: 12 followers with a cap of 50 gives 12/50, with /50 in the secondary text color. A
+     * cap of 0 or less shows just 12 and adds no span.
+     */
+    private SpannableString buildFollowersText(int followers, int maxFollowers) {
+        String count = String.valueOf(followers);
+        if (maxFollowers <= 0) {
+            return new SpannableString(count);
+        }
+        SpannableString followersStr = new SpannableString(count + "/" + maxFollowers);
+        followersStr.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.xp_ds_text_secondary)),
+                count.length(), followersStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return followersStr;
+    }
+
+    /** Builds the trading-days text. A negative number of days counts as 0. */
+    private SpannableString buildTradingDaysText(int tradingDays) {
         // 天数中的数字使用等宽数字字形
-        SpannableString daysStr = new SpannableString(tradingDaysView.getText());
+        SpannableString daysStr = new SpannableString(getString(
+                R.string.copy_trade_leader_dashboard_trading_days_value,
+                Integer.valueOf(Math.max(tradingDays, 0))));
         // Each run of consecutive digits gets its own span, using aumView's typeface with tnum and
         // lnum features. Example: in a text starting with 15, the span covers indices 0 to 2.
         int digitStart = 0;
@@ -330,8 +360,7 @@
             // Scanning resumes right after the run, so each digit is covered by exactly one span.
             digitStart = digitEnd;
         }
-        tradingDaysView.setText(daysStr);
-        com.bumptech.glide.CommonHelper.setLineHeight(20f, tradingDaysView);
+        return daysStr;
     }
 
     /**
@@ -411,6 +440,17 @@
      * no data is pending.
      */
     public final void showEmptyState() {
+        hideProjectSections();
+        if (projectEmptyView != null) {
+            projectEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the cards, the stop button and the position views. The create-project placeholder is
+     * left to the caller.
+     */
+    private void hideProjectSections() {
         // The header and stats cards are used without a null check, while the other views are
         // guarded.
         projectHeaderCard.setVisibility(View.GONE);
@@ -426,9 +466,6 @@
         }
         if (positionList != null) {
             positionList.setVisibility(View.GONE);
-        }
-        if (projectEmptyView != null) {
-            projectEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -472,11 +509,7 @@
     @Override
     public final void onDestroyView() {
         // Dropping the key (and its listener) and id makes the next showProject call subscribe again.
-        if (positionCacheKey != null) {
-            positionTask.run();
-            positionCacheKey = null;
-        }
-        projectId = 0L;
+        releasePositionSubscription();
         // 标记生命周期回调已执行
         super.onDestroyView();
     }
